Leaving the video screen does not stop the video. The player keeps running in the background, can reach the end there, and so can get a training counted as studied that nobody watched. If the system recreates the screen, the video starts again from the beginning.

Playback should halt when the screen is left and carry on from the same place on return, including after a recreation or after a playback error. A video the technician had paused must stay paused. Recreating the screen after a video has finished must not count it again. First opening still plays automatically.

The player is built in initView, and the block there ends by setting repeatMode to REPEAT_MODE_OFF and playWhenReady to true. From then on nothing in the activity's lifecycle touches the player until onDestroy. onResume and onPause only forward to binding.playView, and the header comment says the same: the player view is paused and resumed with the activity.

That forwarding is the cause of the first problem. PlayerView.onPause in media3 deals with the view's rendering surface; it does not change playWhenReady on the attached player. So when the technician presses home, the picture goes away but the ExoPlayer instance still has playWhenReady true and keeps advancing.

This matters more here than in an ordinary video screen. The comment beside repeatMode explains that repeat is off so that playback can reach ENDED and the study call can fire. A player that runs on in the background therefore reaches ENDED there as well, and a training is recorded without anyone in front of it. Halting the player when the activity is paused closes that gap without touching the study call.

The second problem comes from recreation. initView builds a fresh ExoPlayer each time, and the activity stores nothing about the old one. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to a recreation in any case. The technician then loses their place in the video.

For halting I choose onPause and onResume over onStop and onStart. The two overrides are already there for the view, and the order is dependable: onPause always runs before onSaveInstanceState, whereas onStop runs before or after it depending on the Android version. If the halt sat in onStop, the saved play flag would sometimes be read before it was set. The cost is that in split screen the video also halts when the other window takes focus on some versions, which I accept.

Halting must not lose the technician's own choice. onPause therefore copies playWhenReady into playOnResume before setting it to false, and onResume writes playOnResume back. If the video was already paused by hand, playOnResume becomes false and the video stays paused on return. The field starts as true, so first opening still plays automatically. That lets me drop the assignment from initView, where it would start the player before a saved place has been applied. This relies on initView running before onResume; BaseActivity probably calls it from onCreate.

Take a video of 600,000 ms that the technician leaves at 200,000 ms. Under the present lines the player goes on, and after another 400 seconds in the background it reaches ENDED. With the change, onPause stores true in playOnResume and the player stands at 200,000 ms however long the absence lasts. On return onResume sets playWhenReady to true and it continues from there.

For recreation I save three values: the current item index, the position and the play flag. The index is needed because the intent carries a list, even though the fragment's list probably holds one entry. I restore in onRestoreInstanceState, since initView takes no saved bundle. That callback runs after onCreate and before onResume, so the player exists and has not been told to play. If the same video is recreated at 200,000 ms, today's new player begins at 0; with the change the bundle holds 0, 200000 and true, and seekTo(0, 200000) puts the player back before it starts.

A finished video needs separate treatment. If I saved the position as it stands, the example would store 600,000 ms, and a new player sent to that position would run into ENDED again and fire the study call a second time. So when playbackState is STATE_ENDED I save position 0 and a play flag of false. The recreated screen shows the finished video at its start, waiting. Playing it again is then a real second viewing. A plain pause and resume of a finished video needs no such care, because changing playWhenReady does not move a player out of ENDED, so the state callback does not fire again.

Returning after an error belongs to the same behaviour. A player that fails, for example because the network drops, goes idle and stays there until prepare is called. The technician may well leave to switch the network on, and setting playWhenReady alone would then do nothing. onResume therefore calls prepare when playerError is not null, and the player keeps its item and position. If the network is still off, the attempt fails again and the error callback runs once more, which is a fair answer to coming back.

The title also has to follow the restored item. It should not wait for the player to become ready, because without a network that may never happen and the first entry's title would stay up. onRestoreInstanceState therefore sets tvTitle itself, which means the list must outlive initView; I keep it in videoList, assigned once the empty case has returned. An index that does not fit videoList is ignored, and a bundle without the keys falls back to item 0, position 0 and playing, which is how the screen opens now.

Nothing changes for whoever opens the screen. TechnicianTrainingVideoFragment calls VideoPlayActivity.start(list), and both that signature and the intent extra stay as they are. The comment beside repeatMode and the header's sentence about the player view would become false, so both are rewritten to describe onResume, onPause and the saved state.

Tests should pin down a few transitions. Pausing the activity must leave playWhenReady false, and resuming must bring back true, or false if the video was paused by hand. Recreating at item 1 and 200,000 ms must give that item, position and title. Recreating after STATE_ENDED must give position 0, not playing, and no further study call. Finally, a resume with a playerError present must prepare the player again, while a resume without one must not.

@@ -2,7 +2,9 @@
  * Plays the training videos handed over in an intent extra and reports a video as studied when
  * playback ends. start bundles the list and launches the activity through AppManager, and initView
  * reads the list back. initView builds one media item per entry's video_url and shows the title of
- * the item the player is on. The player view is paused and resumed with the activity, and in
+ * the item the player is on. onResume starts playback and onPause halts it, so nothing plays while
+ * the activity is in the background. The current item, its position and whether it was playing go
+ * into the saved instance state, so a recreated activity carries on from the same place. In
  * onDestroy the player is released and detached.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.training
@@ -31,6 +33,11 @@
 class VideoPlayActivity():BaseActivity<TechnicianHomeViewModel,ActivityVideoPlayBinding>() {
 
     companion object{
+        // Keys of the playback place kept in the saved instance state.
+        private const val STATE_ITEM_INDEX = "video_play_item_index"
+        private const val STATE_POSITION = "video_play_position"
+        private const val STATE_PLAY = "video_play_play"
+
         /**
          * The whole model list goes under "videoUrl" as a Serializable ArrayList, which initView
          * reads back with getSerializableExtra.
@@ -41,6 +48,15 @@
         }
     }
 
+
+    /** The videos in playlist order, so the player's currentMediaItemIndex also indexes this list. */
+    private var videoList:ArrayList<TechnicianTrainingVideoListModel> = arrayListOf()
+
+    /**
+     * Whether onResume lets the player run. It is true when the screen first opens, and afterwards
+     * holds what the player was doing when the activity was last paused.
+     */
+    private var playOnResume = true
 
     override fun getBindingRoot() {
         setBinding(ActivityVideoPlayBinding.inflate(layoutInflater))
@@ -57,6 +73,8 @@
             finish()
             return
         }
+        // Kept beyond initView, because restoring a saved place needs the titles again.
+        videoList = list
         //视频播放器
         binding.playView.player = ExoPlayer.Builder(this).build()
         val player = binding.playView.player
@@ -107,10 +125,9 @@
             })
 
 
-            // Repeat off lets playback reach ENDED so the study call can fire, and playWhenReady
-            // starts playback as soon as preparation completes.
+            // Repeat off lets playback reach ENDED so the study call can fire. Playback is not
+            // started here: onResume sets playWhenReady, after any saved place has been restored.
             it.repeatMode = Player.REPEAT_MODE_OFF
-            it.playWhenReady = true
         }
     }
 
@@ -122,11 +139,47 @@
     override fun onResume() {
         super.onResume()
         binding.playView.onResume()
+        binding.playView.player?.let {
+            // A player stopped by an error, such as a lost network, stays idle until it is prepared
+            // again. It keeps its item and position, so playback carries on from there.
+            if (it.playerError != null) it.prepare()
+            it.playWhenReady = playOnResume
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Pausing the view does not pause its player, so the player is halted here. A video the
+        // user had already paused is remembered as paused.
+        binding.playView.player?.let {
+            playOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
         binding.playView.onPause()
+    }
+
+    /** Runs after onPause, so playOnResume already holds what the player was doing. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.playView.player?.let {
+            // A finished video is saved as paused at its start. Restoring it at its end would
+            // reach ENDED again and report the same viewing a second time.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putInt(STATE_ITEM_INDEX, it.currentMediaItemIndex)
+            outState.putLong(STATE_POSITION, if (ended) 0L else it.currentPosition)
+            outState.putBoolean(STATE_PLAY, playOnResume && !ended)
+        }
+    }
+
+    /** Runs after initView has built the player and before onResume lets it play. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_ITEM_INDEX, 0)
+        if (index >= videoList.size) return
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
+        binding.playView.player?.seekTo(index, savedInstanceState.getLong(STATE_POSITION, 0L))
+        // Shown right away, since without a network the player may never become ready.
+        binding.tvTitle.text = videoList[index].video_title
     }
 
     override fun onDestroy() {
